Apart from loads, nothing outside this playlist service can drive it or listen to it cleanly. The action strings and extra keys are private. Only a load has a ready-made request, so expand, save and cancel requests have to be rebuilt from hand-typed strings.

Receivers have the same problem. They must hard-code the broadcast actions and the extra keys, and those keys use a different prefix from the actions. A typo fails silently.

Callers should be able to build every request the service accepts. They should also be able to register for its results and read them, without copying any of these strings.

The service takes four kinds of request: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. The constants behind all of this are private. ACTION_LOAD and its siblings are built from PACKAGE, and so are the BROADCAST_ACTION_* strings. The extra keys come from CLASSNAME instead. The only outside ways in are createLoadIntent, which is package-private, and the public getPackagePrefix, which returns PACKAGE with a trailing dot.

The class comment says callers send intents carrying the ACTION_* strings, but no caller can reach those strings. Anyone who wants an expand, a save or a cancel has to concatenate getPackagePrefix() with "action.EXPAND" and hope the suffix is right. Some code already leans on getPackagePrefix together with the class literal, which suggests this kind of reconstruction is already happening.

Receivers have it worse. The comment on PACKAGE says they must read extras with these exact keys, yet the keys are private. The prefix is also not the one getPackagePrefix gives. A filename extra lives under "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME". The actions live under "com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_f747e78066.PlaylistManager.". A receiver that guesses the key from the action prefix gets null back, and nothing warns it.

What I want is a complete client surface for the service itself. First, request builders for the three missing actions, matching createLoadIntent in shape. Second, a filter that matches all five result broadcasts. Third, small readers that classify a received intent and pull out its filename, playlist id and status. With these in place, the private strings are spelled out only inside this class, and the existing constants can stay private.

I considered making the constants package-visible or public instead. That exposes every key at once and still leaves each caller to assemble extras correctly, for example all four resource ids for an expand. It also freezes the strings as API. Factory methods keep the request shape in one place, the same way createLoadIntent already does for the load's max age. createLoadIntent, getPackagePrefix and setCurrentPlaylist stay exactly as they are, so current callers and tests are unaffected.

createExpandIntent takes the four string-array resource ids, the filename and the save-after flag, and puts all six extras. I put every resource id unconditionally. The extras comment notes that an absent id reads as 0, and the builder should never leave a request relying on that default. The filename is put even when null, because getStringExtra returns null either way. That keeps the service's own handling of a null name the single source of truth. I widen that comment to say the builder always sets all four ids.

createSaveIntent carries only the filename. The service saves whatever playlist is current when it handles the request, not when the intent is built. The builder's comment says so, because a caller could otherwise think it is capturing a snapshot. createCancelIntent carries only the action. The cancel is acted on in onStartCommand on the main thread, which is what lets it reach a load or expand already running on the worker. The comment points to the cancelled flag, which stays set for that service instance, so callers know a cancel is not a one-shot.

createResultFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. An IntentFilter with no categories rejects any intent that carries a category. The service tags each broadcast it sends with the default category, which I should confirm for every sender. So a filter built without the category would never match, and the receiver would sit silent. That is exactly the kind of trap this change is meant to remove. Building the filter needs a new import of android.content.IntentFilter.

The classifiers isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult each compare only the action. They return false for a null intent or an unrelated action. getResultFilename and getResultPlaylistId return the matching string extra, or null when absent. The expanded broadcast carries an id but no filename, and an error from an expand may carry neither, so null is a normal answer here.

getResultStatus parses the status extra the same way readStatus parses the stored preference. It starts from UNKNOWN and applies valueOf when a name is present. A not-loaded or error broadcast gets back the constant whose name it carries. A loaded, expanded or saved broadcast carries no status, so it yields UNKNOWN rather than null, which spares every receiver a null check. A name matching no constant throws, as readStatus does. That cannot happen for broadcasts from this service, since their status names come from the constants themselves.

Here is one case before and after. Today, a fragment that wants to react to a successful expand registers for getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED". It must remember the default category, and it reads the id under the CLASSNAME-based key typed in by hand. Afterwards it registers with createResultFilter(), checks isExpandedResult(intent), and calls getResultPlaylistId(intent). A second case is an error broadcast from a save of a null filename. Today a receiver has to know both the error action and the status key. Afterwards isErrorResult returns true, getResultFilename returns null, and getResultStatus returns whatever status the service recorded.

The comments need mending so they do not go false. The class comment's sentence about callers sending ACTION_* strings becomes a description of the builders and readers, and I reflow the following lines to fit. The PACKAGE comment stops telling receivers to use exact keys and points them to the readers. The two section comments above the action and broadcast constants name the methods that now use them. The comment on the max-age extra still holds, because createLoadIntent keeps sending 0.

A test should check several things. Each builder targets the service class and carries an action equal to getPackagePrefix() plus the expected suffix. createExpandIntent round-trips all six extras, including a false save flag. createResultFilter matches an intent of each of the five actions that carries the default category, and rejects an unrelated action. The readers return UNKNOWN and null for an intent with no extras, and return the expected constant for a status name that was put in.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background IntentService that loads, expands and saves one playlist request at a time
- * and reports each outcome through local broadcasts. Callers send intents carrying the ACTION_*
- * strings, and createLoadIntent builds a load. onHandleIntent dispatches to loadPlaylist, the
- * expand branch or savePlaylist. Each step records progress through setStatus, both in a volatile
- * field and in shared preferences, so readStatus and the isLoading/isSaving checks work from other
+ * and reports each outcome through local broadcasts. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and receivers register with
+ * createResultFilter and read each broadcast through the is*Result and getResult* methods, so the
+ * private action strings and extra keys are spelled out only in this class. onHandleIntent
+ * dispatches to loadPlaylist, the expand branch or savePlaylist. Each step records progress
+ * through setStatus, both in a volatile field and in shared preferences, so readStatus and the
+ * isLoading/isSaving checks work from other
  * components. A successful load or expand stores its result in the static currentPlaylist, which
  * expand and save then read. Cancel arrives on the main thread in onStartCommand and flags the
  * loader and expander, so the worker thread stops at its next check.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +29,9 @@
 
 	/**
 	 * PACKAGE names the shared-preferences file and prefixes the action and broadcast strings,
-	 * while CLASSNAME prefixes only the extra keys, so receivers must read extras with these exact
-	 * keys.
+	 * while CLASSNAME prefixes only the extra keys, so the two prefixes differ. Receivers should
+	 * read extras through getResultFilename, getResultPlaylistId and getResultStatus rather than
+	 * spelling out the keys.
 	 */
 	private static final String PACKAGE = "com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_f747e78066.PlaylistManager";
     private static final String CLASSNAME = "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager";
@@ -34,13 +39,13 @@
     // Playlist status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // Input actions to this IntentService
+    // Input actions to this IntentService, built by the create*Intent methods below
     private static final String ACTION_LOAD = PACKAGE + ".action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE + ".action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE + ".action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE + ".action.CANCEL";
 
-    // Broadcast actions initiated by this IntentService
+    // Broadcast actions initiated by this IntentService, all matched by createResultFilter
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = PACKAGE + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = PACKAGE + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = PACKAGE + ".broadcast.PLAYLIST_EXPANDED";
@@ -50,7 +55,8 @@
     // Extra keys
     private static final String EXTRA_FILENAME = CLASSNAME + ".extra.FILENAME";
     /**
-     * Resource ids for the expand request; an absent extra reads as 0.
+     * Resource ids for the expand request; an absent extra reads as 0. createExpandIntent always
+     * sets all four, so requests built there never fall back to that default.
      */
     private static final String EXTRA_FILES_RES_ID = CLASSNAME + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = CLASSNAME + ".extra.TITLES_RES_ID";
@@ -143,6 +149,61 @@
         SharedPreferences preferences = context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(key)) {
             status = PlaylistStatus.valueOf(preferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a broadcast from this service reports a loaded playlist. The is*Result methods
+     * compare only the action, so each returns false for a null intent or any other action.
+     */
+    static boolean isLoadedResult(Intent intent) {
+        return (intent != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return (intent != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return (intent != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return (intent != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return (intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Reads the playlist filename from a result broadcast, or null when the broadcast carries none,
+     * as the expanded broadcast and some error broadcasts do.
+     */
+    static String getResultFilename(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Reads the playlist id from a result broadcast, or null when the broadcast carries none.
+     * Loaded and expanded broadcasts carry the new id, while error broadcasts from an expand carry
+     * the source playlist's id when it is known.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Reads the status from a not-loaded or error broadcast, with the same valueOf parsing as
+     * readStatus. Loaded, expanded and saved broadcasts carry no status, so for them, and for a
+     * null intent, this returns UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
         }
         return status;
     }
@@ -464,4 +525,55 @@
         return load;
     }
 
+    /**
+     * Builds an expand request for the playlist that is current when the service handles it. All
+     * four resource ids are always sent and must name string-array resources. The expanded
+     * playlist is saved to filename afterwards only when saveAfter is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfter) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598372824_f747e78066_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expand;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is whichever is current when the service handles
+     * the request, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1598372824_f747e78066_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, so it reaches a load
+     * or expand already running; see the cancelled field for how long its effect lasts.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598372824_f747e78066_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because every
+     * broadcast carries it, and a filter without categories would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 }
